Sizes of a gigabyte or more come out as large megabyte counts, such as "3072MB", which are hard to read at a glance. Sizes from one gigabyte up should show in gigabytes with one decimal place. Smaller sizes should keep their current text.

formatSize has two tiers. From 1 << 20 bytes up it prints a rounded megabyte count with "%.0fMB". From 1 << 10 up it prints kilobytes. Below that it returns an empty string. Nothing is above the megabyte tier, so any size in the gigabyte range ends up as an MB figure of four or more digits. The settings screen probably shows this text for a stored size, since it parses a long and passes it straight in. A cache or download folder can easily grow past a gigabyte, and "5120MB" is clumsy there.

I want a new top tier, checked before the megabyte one, with its threshold written as 1L << 30. The existing thresholds use int shifts, which is fine up to 1 << 20, but a long literal makes it plain that the comparison is done on longs. For gigabytes I use "%.1f" rather than the "%.0f" of the lower tiers. Rounding to whole gigabytes would hide too much: 1.4GB and 1.2GB would both become "1GB". I divide as a double instead of the float used below, because float loses precision at byte counts of this size. Locale.US stays, so the decimal point is always a dot, matching the other tiers.

Examples: 3221225472 bytes prints "3072MB" today and "3.0GB" afterwards. 1610612736 bytes changes from "1536MB" to "1.5GB". A size one byte short of a gigabyte stays in the MB tier, and its count rounds up, so it still shows "1024MB". That edge exists today as well, and I leave it alone rather than shift the threshold. Sizes under 1 << 30 follow exactly the same branches as before, and the empty string below 1KB is unchanged. Callers that rely on it probably keep working.

The method's doc comment needs a line describing the GB tier. A test should pin down exactly 1 << 30 bytes giving "1.0GB", 1 << 30 minus one giving "1024MB", and a 1.5GB input giving "1.5GB".

@@ -170,12 +170,17 @@
 
     /**
      * 格式化文件大小为可读字符串
+     * 1GB 及以上以 GB 为单位并保留一位小数
      * @param sizeInBytes 字节数量
      * @return 不足 1KB 时返回空字符串
      */
     public static String formatSize(long sizeInBytes) {
         String sizeText;
-        if(sizeInBytes >= (1 << 20)) {
+        if(sizeInBytes >= (1L << 30)) {
+            // One decimal place keeps nearby sizes apart, so 1.5 GB shows as "1.5GB". Divided as a
+            // double because float loses precision at these byte counts.
+            sizeText = String.format(Locale.US, "%.1fGB", sizeInBytes * 1.0 / (1L << 30));
+        } else if(sizeInBytes >= (1 << 20)) {
             // %.0f rounds half up, so 1.5 MB shows as "2MB".
             sizeText = String.format(Locale.US, "%.0fMB", sizeInBytes * 1.0f / (1 << 20));
         } else if(sizeInBytes >= (1 << 10)) {
